Horizontal rules always span the whole printable width, from the left margin to the right margin. Report layouts often need to underline only part of a row, such as a totals cell or one column group. They should be able to draw a rule between two columns without breaking existing full-width rules.

Today printLine(boolean) drops the cursor with halfLine() and then draws a rule at y from calculateX(0) to width - rightMargin. The optional newLine() follows. Both ends are fixed, so a subclass cannot draw a shorter rule, for example a line under the amount columns before a total, without leaving this class's column arithmetic. The column model (ratio, calculateX with fractional columns) already places text anywhere across the row. Rules should be placeable the same way.

I will add an overload printLine(double fromColumn, double toColumn, boolean printReturn). It takes column numbers, not points, because every print call in the subclasses already works in columns (for example 8.5 or 7). The existing printLine(boolean) keeps its exact behaviour: half line down, rule from calculateX(0) to width - rightMargin, then the optional newLine. I will not rewrite it as printLine(0, devider, ...). Integer division in ratio means calculateX(devider) can fall short of width - rightMargin, and that would shorten every existing rule. Both overloads share a small private helper that draws the line at y and optionally calls newLine(), so the cursor handling stays in one place.

The right end of a partial rule is clamped with Math.min to width - rightMargin, so a fractional column past the last one cannot draw into the margin. For example, with ratio 50, leftMargin 50, page width 595 and rightMargin 36, printLine(2, 5, true) draws from x 150 to x 300, five points below the current row, and then moves down a line. printLine(8, 10.5, false) computes 575 for the right end and clamps it to 559. The existing printLine(false) still draws from 50 to 559. halfLine() may still open a new page before the rule is drawn, exactly as before, so a rule drawn across a page break lands at the new cursor position.

A test should pin down that printLine(true) and printLine(false) produce the same coordinates as before. It should also check the partial rule's endpoints and the clamping at the right margin.

@@ -147,10 +147,17 @@
 	 */
 	protected void printLine(boolean printReturn) throws Exception {
 		halfLine();
-		writer.addLine(calculateX(0), y, width - rightMargin, y);
-		if (printReturn) {
-			newLine();
-		}
+		drawRule(calculateX(0), width - rightMargin, printReturn);
+	}
+
+	/**
+	 * Same as printLine(boolean), but the rule only spans fromColumn to toColumn, for underlining
+	 * part of a row such as a totals cell. The right end never passes the right margin.
+	 */
+	protected void printLine(double fromColumn, double toColumn, boolean printReturn) throws Exception {
+		halfLine();
+		int end = Math.min(calculateX(toColumn), width - rightMargin);
+		drawRule(calculateX(fromColumn), end, printReturn);
 	}
 
 	private int calculateX(double column) {
@@ -189,6 +196,13 @@
 			newPage();
 	}
 
+	private void drawRule(int fromX, int toX, boolean printReturn) throws Exception {
+		writer.addLine(fromX, y, toX, y);
+		if (printReturn) {
+			newLine();
+		}
+	}
+
 	/**
 	 * The onNewPageStart hook runs after the writer opens the page but before y returns to the top
 	 * margin.
